The drawer tests can attribute a started screen to the wrong item. Whatever MainActivity launches while it starts up, or a second screen opened by a single tap, stays in the started-activity queue. The next pick then returns it as if its own tap had opened it. Each tap should be judged only on what it started itself, and a tap that opens more than one screen should fail.

`tap` clicks the item, lets the drawer settle, checks that the drawer is closed, and then returns one intent from `shadowOf(main).getNextStartedActivity()`. That call takes only the head of the shadow's queue. The comment above it claims that each later pick sees only what its own tap started. That holds only if every tap starts at most one activity and nothing was queued before the first tap. Neither is checked. In `setUp`, the activity is built and `settle()` runs startup work, but any activity started during that time stays in the queue.

Here is a concrete case. Suppose an unpaid MainActivity launches an upsell Premium_activity at startup. Today `pick(R.id.remove_lay)` returns that startup intent, so the first assertion in `drawerPositions` passes even if remove_lay does nothing. The intent remove_lay really started is still queued. `pick("Notifications")` then returns a Premium_activity intent and fails, and the failure points at Notifications rather than at the real cause. With the fix, the startup intent is cleared in `setUp`. remove_lay is then judged on its own intent, Notifications on its own, and a tap that starts two screens fails at that tap.

The fix needs one small private helper that empties the queue and reports how many intents it held. `setUp` calls it once after the initial `settle()` and ignores the count. I am deliberately not asserting that startup launches nothing: whether MainActivity starts something at launch is probably legitimate app behaviour, and it is outside what these drawer tests cover. `tap` calls the helper after taking its one intent and asserts, with a message, that the count is 0. An unexpected extra screen then fails at the tap that caused it.

I prefer this to asserting only that a second `getNextStartedActivity()` is null. The helper serves both places, it leaves the queue empty either way, and a failure in `tap` cannot leave stale intents behind to confuse a later pick in the same test. The return value of `tap` is unchanged: the first started intent, or null when nothing started. So `pick("Close")` and `pick("Restore Purchase")` still give null and still pass. The existing comment in `tap` has to be rewritten so that it describes the new guarantee instead of assuming it.

For edge cases: when a tap starts nothing, the first call returns null, the drain counts 0, and the check passes. When it starts exactly one screen, that intent is returned and the drain counts 0. The back-press sequence in `drawerPositions` does not use `tap`, so it is unaffected. No check is dropped or loosened; the tests only gain the "one tap, at most one screen" assertion.

@@ -68,6 +68,18 @@
         // Runs startup work posted to the main looper and draws frames, so the first openDrawer
         // starts from a settled, closed drawer.
         settle();
+        // Anything startup itself launched is taken off the shadow's queue here, so the first pick
+        // of a test cannot mistake it for the screen its own tap opened.
+        drainStarted();
+    }
+
+    /** Empties the shadow's queue of started activities and gives how many were in it. */
+    private int drainStarted() {
+        int count = 0;
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     // The menu icon opens the drawer; Ringtones shuts it and opens RingtoneActivity.
@@ -148,9 +160,12 @@
         item.performClick();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later pick
-        // sees only what its own tap started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue. A tap may open at most
+        // one screen; anything left behind would be returned by the next pick and blamed on the
+        // wrong item, so the queue must be empty once this tap's intent is taken.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("screens started after the first one by a single tap", 0, drainStarted());
+        return started;
     }
 
     /** A second of frames: the host draws none by itself, and the drawer slides as it is drawn. */
